The sign-up button cannot be relied on around the moment enrollment opens. If the countdown is interrupted by leaving the screen and the start time passes meanwhile, coming back leaves a grey button with an old countdown text that never changes to sign-up. Even when the countdown finishes on screen, the button says 立即报名, but tapping it does nothing if the activity data still carries the "no action" target from before opening. Once the start time has passed, the button should offer sign-up and open the sign-up form. An activity with no start time must stay closed, and an unfinished upload must still take priority.

The button's behaviour before enrollment hangs on one number, the seconds that DateUtil.timeSub returns between now and the start time. With activityStatus 0, initActivityListModel hands everything to lintTime, which paints the button grey, computes that number and starts a timer only when it is positive. Nothing handles the other outcome. A zero or negative result means the wait is over, yet the code treats it as a reason to do nothing.

That outcome is easy to reach. The class comment says onPause cancels the countdown and initActivityListModel reruns on each onResume. Take a model with status 0 and a start 90 seconds away. The timer runs for 90000 ms. Someone leaves after 80 seconds and returns 15 seconds later, so sub is now -5. Under the present lines the background is set to #cfcfcf, no timer starts, and the text is whatever the last tick wrote, a countdown with roughly ten seconds left. Later returns to the screen give the same result, because sub only becomes more negative.

The second weakness is in onFinish. When the countdown does complete on screen, it sets the status to 1 and the label to 立即报名, but it leaves buttonGoPage alone. onClick returns at once when that value is 0. The server probably sends 0 for an activity that has not opened, since there is nothing to open yet; I infer that from the meaning of the field, not from a documented contract. In that case the button turns from a countdown into an invitation that ignores the tap.

Both problems have the same root: whether enrollment is open is never stated anywhere. It is spread over the model's status, a label overwritten in a timer callback, a separate upload boolean and a target read at click time. I want one resolved state that the rendering and the click handler both consult. Four values are enough: not open, opened by the clock, whatever the server says, and uploading. The last replaces isUploadEnrollFile, so the two cannot contradict each other.

The smallest alternative is an else branch in lintTime that performs the same two setter calls as onFinish. That cures the grey button but leaves the tap dead. It also deepens the habit of writing local guesses into the server's model, after which the click handler can no longer tell a real status 1 from one we invented. I prefer to leave the model as received and keep the fact that the countdown ran out in a field of the screen.

Another option is to fetch the activity again when the time arrives, since getActivityListModel already exists. It has a trap: if the device clock is slightly ahead of the server, the reply can still say status 0 with a start time that looks past, and a naive version would keep asking. It also makes opening depend on the network at its busiest moment. The present countdown opens the button without a request, and I keep that property.

For the click, I only override a target of 0, and only in the state where the clock has opened enrollment. The comment beside the field says 1 leads to the sign-up form, which is what the label 立即报名 promises. If the model already carries 1 or 2, that value is obeyed. If the server itself reports a status other than 0 together with target 0, the state is the server one and the tap is still ignored, as it is now.

Replaying the earlier example under the new lines, sub of -5 with a known start time resolves to the opened state. The label becomes 立即报名, the existing switch gives it #00ccd3, and a tap with buttonGoPage 0 is treated as 1. With sub of 90 the state is not open, lintTime receives 90 and starts the same 90000 ms timer as before. I read the clock once per refresh and pass the result along, so the decision and the timer cannot disagree when the second changes between two readings.

A missing start time needs its own rule, because otherwise a result of zero would look like an opening. With an empty value the seconds are reported as 0 and the state stays not open, so the button is grey, no timer starts and its text is left alone. A start time that is present but malformed is different: what DateUtil.timeSub returns for it still has to be checked, because a zero there would now count as open.

The remembered end of the countdown matters because the timer and the wall clock are separate clocks. If onFinish fires while the recomputed difference is still a second above zero, or if someone sets the device clock back, the button should not drop into another countdown. That memory must not outlive the data it was based on, though. When a fetched model arrives I clear it, so an activity whose start has been postponed counts down to its new time.

Cancelling the old timer has to move as well. Today only lintTime and onPause cancel it, which means a refresh that goes to the label branch leaves a running timer able to write countdown text over the new label at its next tick. The opened state no longer passes through lintTime, so I stop the timer in the visible branch before resolving the state. lintTime then only has to paint and start.

The upload check keeps its meaning. It applies where the label would be 立即报名, whether that label comes from the server or from the clock, and it still shows 报名信息上传中... and sends the tap to the upload list before the target is considered. An exception from HttpUploadManage is still printed and treated as no pending batch. The only difference is that the manager is asked only when the answer can matter, instead of for every label.

For callers nothing changes in how the screen is started. The list, hint and poll screens go through open with a bundle, and the extras keep their names and meaning. What they will notice is only the button after the start time. No new import is needed, because the state type lives in the class and everything else used is already there.

Tests should pin a status 0 model with a past start time and target 0: the label is 立即报名 and a tap starts the sign-up form. Beside it belong a future start that keeps counting down, an empty start time that stays grey, and a server status of 1 with target 0 that still ignores the tap. A refresh during a running countdown that brings a model with another label is worth covering too, with the looper advanced a second to show the label survives. The existing test that starts the screen with FROM_TYPE 1 and id "a1" probably gives a good starting point.

@@ -4,8 +4,9 @@
  * model either arrives as a parcelable in the launch bundle (fromType 0) or is fetched by activity
  * id (fromType 1 or 2). Every path then ends in initActivityListModel, which also reruns on each
  * onResume, when the countdown finishes, and after a TYPE_DEL_ENROLL refetch. Before enrollment
- * opens, a CountDownTimer rewrites the button text every second and then marks the model as open;
- * onPause cancels it. If the upload manager still holds an unfinished batch for this activity, the
+ * opens, a CountDownTimer rewrites the button text every second; onPause cancels it. Once the start
+ * time has passed, whether or not the countdown was on screen, the button offers sign-up even if
+ * the model still says not started. If the upload manager still holds an unfinished batch, the
  * button routes to the upload list instead.
  */
 package melvelor.teacher.choose;
@@ -70,15 +71,31 @@
     private int chooseSignUpStatus;
     private TextView mTxtToSignUpStatus;
     /**
-     * At most one countdown is kept: lintTime cancels the previous timer before creating a new
-     * one, and onFinish clears this field.
+     * At most one countdown is kept: each refresh of the visible button cancels the previous timer
+     * before lintTime creates a new one, and onFinish clears this field.
      */
     private CountDownTimer timer;
     private int chooseSignUpPermission;
-    /**
-     * 是否是正在上传报名文件
-     */
-    private boolean isUploadEnrollFile;
+
+    /**
+     * 报名按钮的状态，显示和点击都以它为准
+     */
+    private enum SignUpState {
+        // 报名未开始，按钮置灰，已知开始时间则显示倒计时
+        NOT_OPEN,
+        // 活动数据仍是待开始，但报名开始时间已到
+        OPENED,
+        // 文字和跳转完全由服务器数据决定
+        SERVER,
+        // 可以报名，但上次的报名文件还没有传完
+        UPLOADING
+    }
+
+    private SignUpState signUpState = SignUpState.SERVER;
+    /**
+     * 倒计时是否已经走完，重新获取活动数据后清除
+     */
+    private boolean countdownFinished;
 
 
     @Override
@@ -151,6 +168,8 @@
                         // The fetched model replaces any earlier one before the UI is rebuilt from
                         // it.
                         activityListModel = new Gson().fromJson(resultModel.getData(), ActivityListModel.class);
+                        // A finished countdown says nothing about the start time of the new model.
+                        countdownFinished = false;
                         initActivityListModel();
                     }
                 }
@@ -181,13 +200,20 @@
                 if (activityListModel.getCanEnroll() == 1) {
                     int activityStatus = activityListModel.getActivityStatus();//0待开始
                     mTxtToSignUpStatus.setVisibility(View.VISIBLE);
-                    // Status 0 starts the countdown. Any other status uses the server's
-                    // buttonContent as the label and picks the background from three known labels.
-                    // Any other label leaves the background unchanged.
-                    if (activityStatus == 0) {
-                        lintTime();
+                    // Stopped on every refresh, so a leftover tick cannot overwrite the new label.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    long sub = activityStatus == 0 ? secondsToEnroll() : 0;
+                    signUpState = resolveSignUpState(activityStatus, sub);
+                    // Status 0 counts down until the start time and then shows the sign-up label.
+                    // Any other status uses the server's buttonContent as the label. The background
+                    // is picked from three known labels; any other label leaves it unchanged.
+                    if (signUpState == SignUpState.NOT_OPEN) {
+                        lintTime(sub);
                     } else {
-                        String buttonContent = activityListModel.getButtonContent();
+                        String buttonContent = activityStatus == 0 ? "立即报名" : activityListModel.getButtonContent();
                         switch (buttonContent){
                             case "立即报名":
                                 mTxtToSignUpStatus.setBackgroundColor(Color.parseColor("#00ccd3"));
@@ -200,21 +226,9 @@
                                 break;
                         }
                         mTxtToSignUpStatus.setText(buttonContent);
-                        // Reset before the check, so a rerun after the upload finishes returns to
-                        // the normal label and click behavior.
-                        isUploadEnrollFile = false;
                         //延续上次退出页面未完成报名文件上传
-                        try {
-                            // Only the open-for-sign-up label is replaced. If the upload manager
-                            // still caches a batch for this activity, the button shows an
-                            // upload-in-progress text and clicks go to the upload list. An
-                            // exception from the check is printed and leaves the normal label.
-                            if (HttpUploadManage.getInstance(this).isBatchCache(activityId)&&buttonContent.equals("立即报名")) {
-                                mTxtToSignUpStatus.setText("报名信息上传中...");
-                                isUploadEnrollFile = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (signUpState == SignUpState.UPLOADING) {
+                            mTxtToSignUpStatus.setText("报名信息上传中...");
                         }
                     }
                 } else {
@@ -224,19 +238,53 @@
         }
     }
 
-    private void lintTime() {
+    /**
+     * 距报名开始的秒数，没有开始时间时返回0
+     */
+    private long secondsToEnroll() {
+        String enrollStartTime = activityListModel.getEnrollStartTime();
+        if (TextUtils.isEmpty(enrollStartTime)) {
+            return 0;
+        }
+        return DateUtil.timeSub(DateUtil.getCurrentTime(), enrollStartTime);
+    }
+
+    /**
+     * 根据活动状态、距报名开始的秒数和上传缓存计算按钮状态
+     */
+    private SignUpState resolveSignUpState(int activityStatus, long sub) {
+        if (activityStatus == 0) {
+            // Without a start time there is nothing to say that enrollment has opened.
+            boolean noStartTime = TextUtils.isEmpty(activityListModel.getEnrollStartTime());
+            if (!countdownFinished && (sub > 0 || noStartTime)) {
+                return SignUpState.NOT_OPEN;
+            }
+            return hasUnfinishedUpload() ? SignUpState.UPLOADING : SignUpState.OPENED;
+        }
+        // Only the open-for-sign-up label gives way to an unfinished upload.
+        if ("立即报名".equals(activityListModel.getButtonContent()) && hasUnfinishedUpload()) {
+            return SignUpState.UPLOADING;
+        }
+        return SignUpState.SERVER;
+    }
+
+    private boolean hasUnfinishedUpload() {
+        // An exception from the check is printed and counts as no unfinished upload.
+        try {
+            return HttpUploadManage.getInstance(this).isBatchCache(activityId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void lintTime(long sub) {
         if (activityListModel != null) {
-            String currentTime = DateUtil.getCurrentTime();
             // Uses the same background as the closed label while the countdown runs.
             mTxtToSignUpStatus.setBackgroundColor(Color.parseColor("#cfcfcf"));
-            // A positive result is used as the seconds left: the timer runs sub*1000 ms and ticks
-            // every 1000 ms. Example: sub = 90 gives a 90000 ms timer whose label counts down from
-            // about 90 seconds. If sub is zero or negative, no timer starts and the button keeps
-            // its earlier text.
-            long sub = DateUtil.timeSub(currentTime, activityListModel.getEnrollStartTime());
-            if (timer != null) {
-                timer.cancel();
-            }
+            // sub is the seconds left: the timer runs sub*1000 ms and ticks every 1000 ms.
+            // Example: sub = 90 gives a 90000 ms timer whose label counts down from about 90
+            // seconds. Without a start time sub is 0, no timer starts and the text stays.
             if (sub > 0) {
                 timer = new CountDownTimer(sub * 1000, 1000) {
                     @Override
@@ -247,13 +295,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the field, then marks the model as open with the sign-up label,
-                        // locally and without a server request. Rerunning initActivityListModel
+                        // Clears the field, then records that the wait is over, without a server
+                        // request and without touching the model. Rerunning initActivityListModel
                         // then takes the non-countdown branch.
                         timer = null;
                         if (activityListModel != null) {
-                            activityListModel.setActivityStatus(1);
-                            activityListModel.setButtonContent("立即报名");
+                            countdownFinished = true;
                             initActivityListModel();
                         }
 
@@ -295,7 +342,7 @@
             if (null != activityListModel) {
                 // An unfinished upload takes priority over buttonGoPage. CLEAR_TOP brings an
                 // existing upload screen to the front and closes the screens above it.
-                if (isUploadEnrollFile) {
+                if (signUpState == SignUpState.UPLOADING) {
                     //跳转至离线报名列表
                     Intent intent=new Intent(this, UploadFileActivity.class);
                     intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -304,6 +351,11 @@
                 }
                 //0无操作，1跳转到报名填写页面，2跳转到报名信息页面
                 int buttonGoPage = activityListModel.getButtonGoPage();
+                // The model dates from before opening, so its "no action" no longer applies once
+                // the start time has passed and the button offers sign-up.
+                if (buttonGoPage == 0 && signUpState == SignUpState.OPENED) {
+                    buttonGoPage = 1;
+                }
                 // Any value other than 1 or 2 ignores the click, and value 1 with an empty
                 // activity id also does nothing.
                 if (buttonGoPage == 0) {
